The article menu screen only offers an all-or-nothing download. The download button queues every audio entry in the list, and there is no way to fetch just one. Someone who wants a single lesson for offline listening has to download the whole menu, which wastes storage and, on a mobile network, data.

Long-pressing an audio entry should offer to download only that entry. It should go through the same network check, mobile-data prompt and confirmation as the batch button, and report the result the same way. The batch button's icon should only reflect batch downloads. Long-pressing a non-audio entry should change nothing.

Today the only path to downloading from this screen is the click listener on downloadBtn. It runs three checks in order. With no network it shows the toast "网络连接失败". When DownloadMgr.downloadAllowed says mobile-network downloading is off, it asks to switch the 2G setting on, and confirming saves SuperDataMan.SETTING_2G as true and calls toDownload(). Otherwise it shows a ConfirmDialog titled "批量下载" and calls toDownload() when the user confirms. toDownload() then walks the whole items list and acts on every entry whose isListen() is true. The list view has only an item click listener, which routes through openTarget, so a single entry can be opened but never downloaded on its own.

That is the gap I want to close. A user who only wants one lesson has no choice but to queue everything. For a menu of a few dozen audio files on mobile data, that is a poor trade. A long press on a row is the natural gesture for a secondary action on a list item, and the list has no long-click handler yet, so there is no conflict.

The download logic itself already does the right thing per entry. It converts the target to a ListenActicle and skips it if conversion throws. If the mp3 already exists, it saves a download record only when one is missing and does not count the entry. Otherwise it saves the record, schedules DownloadUtils.cacheFile plus DownloadMgr.startListenDownload with a delay of count * 100 ms, and counts the entry. The only thing tying this to "all entries" is the hard-coded items in the for loop. So I will give toDownload a list to work on instead of copying the loop body into a second method. The new overload takes a List<TataActicle> of targets and a boolean batch. The existing no-argument toDownload() stays, with the same package-private final signature, and simply delegates with items and true. Anything that calls toDownload() today, including a test that drives the activity, keeps the exact behaviour it has now.

The checks and prompts in the button's click listener need the same treatment. Copying those roughly thirty lines into the long-click handler would mean two places to keep the 2G prompt text and the ordering in step. So I am moving that body into a method, requestDownload. It takes the targets, the batch flag, and the title and message for the final ConfirmDialog. The button listener shrinks to one call passing items, true, "批量下载" and "你确定要下载所有的音频资源?", which are the same strings it uses now. The 2G prompt keeps its four strings unchanged. Its confirm callback still saves the setting and downloads straight away without a second confirmation, as it does today. Only the final toDownload call now passes the targets along. Inside the method I use this instead of TataActicleMenuActivity.this, since it is no longer inside an anonymous listener. The two anonymous callbacks capture targets and batch, so both parameters are final.

One detail matters for the batch call: items is passed by reference, not copied. The current code reads items when the user confirms, not when the button is tapped. Passing the same list object keeps that. If a refresh lands between the tap and the confirm, the download still sees whatever the list holds at confirm time, as it does now.

The batch flag exists because of one side effect in the loop: downloadBtn.setImageResource(R.drawable.play_download_gray) runs for every queued entry. That icon sits on the batch button. Greying it after a single long-press download would suggest the whole menu was queued, which would be false. So that call is guarded by batch, and the comment above it is reworded to say so. I considered letting the single path grey the icon anyway, for simplicity, but it misrepresents what happened. Restoring the icon later is outside this change in any case, since nothing currently resets it.

The long-click handler mirrors the click handler's lookup. It reads mAdapter.getItem(position) exactly as onItemClick does, so headers or offsets are treated the same way in both. If the entry is null or not isListen(), the handler returns false. Book, read, baike and radio rows have no audio to fetch, and returning false leaves the press unhandled. That means the ordinary tap behaviour on release is probably still what the user gets. For an audio row, the handler builds a one-element ArrayList and calls requestDownload with batch false, title "下载音频" and message "你确定要下载这个音频资源?", then returns true so the press counts as consumed. ArrayList and List are already imported, so no new import is needed.

Here is a concrete case: a menu of three audio entries, none on disk, with downloading allowed. Today, long-pressing the second row just opens it on release as a tap would, and the only way to download is the batch button. Tapping the batch button and confirming saves three records and schedules starts at 0, 100 and 200 ms. It greys the icon and toasts "3个文件已加入我的下载队列". With the new lines, the batch button gives exactly that result. Long-pressing the second row instead opens the "下载音频" confirm. Confirming saves one record and schedules one start at 0 ms, because count is 0 for the first queued entry. It toasts "1个文件已加入我的下载队列" and leaves the button icon alone.

A second case: the long-pressed entry's mp3 already exists. The loop finds the file, adds the download record only if containDownloadListen says it is missing, skips the entry, and count stays 0. The toast is then the existing "暂无文件可以下载". That wording was written for the batch case, but it is still accurate for a single entry. I keep it rather than inventing a second message for the same outcome. The same toast appears when the entry's target cannot be converted to a ListenActicle.

On a phone with no connection, a long press on an audio row goes through the same first check and shows "网络连接失败" without any dialog, just as the batch button does. When mobile downloading is off, the long press shows the 2G prompt. Confirming it turns the setting on globally, as today, and then downloads just that one entry. That is consistent: the setting is about the network, not about how many files are fetched.

Nothing else in the file depends on the moved code. openTarget, onLoad, refreshPullData and the favourite button are untouched. I will mend the doc comment on toDownload so it describes targets instead of the list as a whole, and note what batch controls. The no-argument version gets a short comment saying it is the whole-list, batch form.

For a test, I would drive the activity with a couple of audio entries in the adapter. The test should check three things. A long press on a listen row returns true and, once the confirm runs, queues exactly one download record without changing the batch button's drawable. A long press on a non-listen row returns false. Calling toDownload() still queues every missing audio file and greys the icon. The per-entry delay of count * 100 ms and the toast texts should stay as they are for the batch path.

@@ -120,39 +120,29 @@
             }
         });
 
+        // A long press on an audio entry offers to download only that entry; any other type is
+        // left unhandled so the press keeps its ordinary behaviour.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                TataActicle acticle = mAdapter.getItem(position);
+                if (acticle == null || !acticle.isListen()) {
+                    return false;
+                }
+                List<TataActicle> single = new ArrayList<TataActicle>();
+                single.add(acticle);
+                requestDownload(single, false, "下载音频", "你确定要下载这个音频资源?");
+                return true;
+            }
+        });
+
         downloadBtn = (ImageView) findViewById(R.id.downloadBtn);
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in order: no network shows a toast; a disallowed mobile-network download
-                // asks to switch the setting on; otherwise a plain confirm asks before queueing.
-                if (!NetworkUtil.isNetworkAvailable(TataActicleMenuActivity.this)) {
-                    ToastUtil.show("网络连接失败");
-                } else {
-                    if (!DownloadMgr.downloadAllowed(TataActicleMenuActivity.this)) {
-                        DialogUtil.showConfirm("确定打开2G/3G/4G网络下载开关吗？",
-                                "使用2G/3G/4G网络下载会消耗流量，请慎重设置", "打开下载开关",
-                                "取消下载", TataActicleMenuActivity.this,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Confirming stores the 2G setting as true and then queues
-                                        // the downloads in the same tap.
-                                        SuperDataMan.savePref(SuperDataMan.SETTING_2G, true);
-                                        toDownload();
-                                    }
-                                });
-                    } else {
-                        ConfirmDialog dlg = new ConfirmDialog(TataActicleMenuActivity.this, "批量下载", "你确定要下载所有的音频资源?");
-                        dlg.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void handle() {
-                                toDownload();
-                            }
-                        });
-                        dlg.show();
-                    }
-                }
+                // The whole list is queued as a batch.
+                requestDownload(items, true, "批量下载", "你确定要下载所有的音频资源?");
             }
         });
 
@@ -188,6 +178,42 @@
                 android.R.color.holo_red_dark);
     }
 
+    /**
+     * Checked in order: no network shows a toast; a disallowed mobile-network download asks to
+     * switch the setting on; otherwise a plain confirm with the given title and message asks
+     * before queueing targets. batch tells whether the whole list is being queued.
+     */
+    final void requestDownload(final List<TataActicle> targets, final boolean batch,
+                               String title, String message) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.show("网络连接失败");
+        } else {
+            if (!DownloadMgr.downloadAllowed(this)) {
+                DialogUtil.showConfirm("确定打开2G/3G/4G网络下载开关吗？",
+                        "使用2G/3G/4G网络下载会消耗流量，请慎重设置", "打开下载开关",
+                        "取消下载", this,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Confirming stores the 2G setting as true and then queues
+                                // the downloads in the same tap.
+                                SuperDataMan.savePref(SuperDataMan.SETTING_2G, true);
+                                toDownload(targets, batch);
+                            }
+                        });
+            } else {
+                ConfirmDialog dlg = new ConfirmDialog(this, title, message);
+                dlg.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void handle() {
+                        toDownload(targets, batch);
+                    }
+                });
+                dlg.show();
+            }
+        }
+    }
+
     private void onLoad() {
         List<TataActicle> list = TataDataMan.getDataMan().loadCacheByMenu(code);
         // Cached entries are shown at once, and the network result replaces them afterwards.
@@ -252,15 +278,23 @@
     }
 
     /**
-     * Queues every audio entry whose file is not yet on disk and reports the number queued in a
-     * toast. Starts are staggered through a handler on the calling thread, 100 ms per queued file,
-     * so the first starts at once and the third after 200 ms.
+     * Queues every audio entry of the whole list whose file is not yet on disk, as a batch.
      */
     final void toDownload() {
+        toDownload(items, true);
+    }
+
+    /**
+     * Queues every audio entry of targets whose file is not yet on disk and reports the number
+     * queued in a toast. Starts are staggered through a handler on the calling thread, 100 ms per
+     * queued file, so the first starts at once and the third after 200 ms. batch tells whether the
+     * whole list is queued, which alone grays the batch download button.
+     */
+    final void toDownload(List<TataActicle> targets, boolean batch) {
         Handler uiHandler = new Handler();
         int count = 0;
 
-        for (TataActicle item : items) {
+        for (TataActicle item : targets) {
             if (item.isListen()) {
                 final ListenActicle acticle;
                 String mp3;
@@ -281,11 +315,13 @@
                     }
                     continue;
                 }
-                // The record is saved before the delayed start runs, and the button icon switches
-                // to the gray download image.
+                // The record is saved before the delayed start runs. Only a batch run switches the
+                // batch button icon to the gray download image; a single entry leaves it as is.
                 ListenDataMan.getListenDataMan().saveDownloadListen(acticle);
 
-                downloadBtn.setImageResource(R.drawable.play_download_gray);
+                if (batch) {
+                    downloadBtn.setImageResource(R.drawable.play_download_gray);
+                }
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
